When the tab strip is set up as scrollable, its scroll bar is switched off and nothing tells the surrounding screen that some tabs lie outside the visible part. A user who sees only the first few tabs may never find the rest. Screens that use the tab host should be able to learn whether tabs are hidden on the left and on the right, so they can show a fade or an arrow. They need the state at the start, whenever it changes through scrolling or layout, and when the strip is rebuilt. Screens that do not ask must behave as they do today.

The scrollable setup builds a HorizontalScrollView and immediately calls setHorizontalScrollBarEnabled(false) on it. That is a reasonable look for a tab strip, but it removes the only built-in sign that there is more content to either side. If the tab widths happen to divide the visible area evenly, no tab is cut off at the edge and the strip looks complete.

The host also gives its owner no way to make up for this. The scroll view lives in a private field, and the only callback interface, TabChangeListener, has one method that carries a tab index. The scroll view is already an anonymous subclass with an onScrollChanged override, but the override does nothing except call super. So the right hook exists and no information leaves it.

I know of one screen that calls setupScrollableTabViews with 6 visible tabs and the screen width, and setupTabViews as well. That screen implements TabChangeListener itself, so adding a second method to that interface would break its compilation. I therefore put the new callback in its own interface, TabOverflowListener, with its own setter. Anyone who never calls setOnTabOverflowListener gets no new calls.

What to report is the next choice. Passing on raw scroll offsets would be the thinnest option, but each caller would then need the content width and the strip width to make sense of them, and both belong to views the host owns. Two booleans, one for each side, are exactly what a fade or arrow needs. I also considered drawing the hint inside the host, but colours and drawables are a matter for each screen, and the host already leaves the look of the tabs to its caller.

For the computation I rely on canScrollHorizontally, which the platform provides on every view. It compares the scroll offset with the content range less the visible width, and the scroll view keeps its range and offset sensible during overscroll. Negative means left and positive means right, in physical terms, so the booleans are named after the physical sides too.

Take a strip 1080 px wide holding eight tabs of 180 px each. The content is 1440 px, so the scroll range is 360. Today, at offset 0, two tabs are out of sight and no one is told. With the new code the check after the first layout finds false on the left and true on the right, and the listener receives that pair. When the strip moves to offset 100 it receives true and true, and at offset 360 it receives true and false. A further move from 100 to 200 produces no call, because the pair is unchanged.

With only four such tabs the content is 720 px in the same 1080 px strip. The range less the visible width is negative and the offset is 0, so both directions come out false. That equals the initial state of the two fields, so no change is reported at all, which is right for a strip that fits.

Scrolling alone is not a sufficient trigger. Before the first scroll nothing calls onScrollChanged, yet that is precisely when the hint matters most. The content can also change width without a scroll, for instance if a tab is hidden. I therefore override onLayout in the same anonymous class and start a check from there once super has placed the children. Both overrides keep calling super first, so the scrolling itself is untouched.

The listener will very likely change the visibility of some view, and doing that in the middle of a layout pass is asking for trouble. For that reason neither override calls the listener directly. They go through scheduleOverflowCheck, which removes any queued check and posts a fresh one, so several scroll or layout events before the next turn of the queue collapse into a single check. The cost is a very short delay, which is not a concern for a visual hint.

Rebuilding needs care in both directions. If setupTabViews replaces a scrolled strip, scrollView becomes null and no layout of a scroll view will follow to correct the state, so a check has to be queued there; with a null scrollView it yields false and false and any hint goes away. If setupScrollableTabViews runs while a check is still queued, that check could measure the new scroll view before its layout and report a false pair for a moment. I cancel the queued check before creating the new scroll view, and the layout that follows queues its own.

Registration order should not matter either. A screen may set its listener before the tabs or long after the first layout, and in the second case the change has already gone by. So the setter passes the last known pair to a non-null listener straight away. Before any strip has been measured that pair is false and false, which is a good starting point for hiding hints. Passing null simply stops the reports. The doc comment on the setter has to state the immediate call, since a caller will notice it.

A test should pin down the eight-tab example at offsets 0, 100 and 360, check that movement between 100 and 200 stays silent, and check that the four-tab strip never reports anything beyond the pair given at registration. It should also rebuild a scrolled strip with setupTabViews and expect false and false, and register a listener after layout and expect the current pair at once. Those cases need the posted check to run, so the test has to let the main looper drain before it asserts.

@@ -42,6 +42,18 @@
         void onTabChanged(int newTab);
     }
 
+    /**
+     * 可滚动Tab栏左右两侧是否有未显示Tab的事件回调
+     */
+    public interface TabOverflowListener {
+        /**
+         * 当左右两侧是否有未显示的Tab发生变化时回调
+         * @param moreLeft 左侧是否还有未显示的Tab
+         * @param moreRight 右侧是否还有未显示的Tab
+         */
+        void onTabOverflowChanged(boolean moreLeft, boolean moreRight);
+    }
+
     private FragmentManager fragmentManager;
     private int fragmentContainerId;
     private HorizontalScrollView scrollView;
@@ -62,6 +74,18 @@
      */
     private HashSet<String> addedTags = new HashSet<String>();
     private TabChangeListener listener;
+    private TabOverflowListener overflowListener;
+    /**
+     * Last overflow state found by checkOverflow; both stay false for a plain, non-scrolling strip.
+     */
+    private boolean hasMoreLeft;
+    private boolean hasMoreRight;
+    private final Runnable overflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverflow();
+        }
+    };
 
     public MarketFragmentTabHost(Context context) {
         this(context, null);
@@ -93,6 +117,8 @@
         // non-scrolling strip.
         removeAllViews();
         scrollView = null;
+        // No scroll view is left to trigger a check, so the old overflow state is cleared from here.
+        scheduleOverflowCheck();
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -108,10 +134,19 @@
     public void setupScrollableTabViews(View[] tabs, int visibleTabCount, int width) {
         removeAllViews();
         this.visibleTabCount = visibleTabCount;
+        // A check still queued for the old strip would measure the new one before its layout.
+        removeCallbacks(overflowCheck);
         scrollView = new HorizontalScrollView(getContext()) {
             @Override
             protected void onScrollChanged(int l, int t, int oldl, int oldt) {
                 super.onScrollChanged(l, t, oldl, oldt);
+                scheduleOverflowCheck();
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                scheduleOverflowCheck();
             }
         };
         scrollView.setHorizontalScrollBarEnabled(false);
@@ -229,6 +264,17 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置Tab栏左右两侧是否有未显示Tab的监听，设置时会立即回调一次当前状态
+     * @param listener 监听，传null则取消监听
+     */
+    public void setOnTabOverflowListener(TabOverflowListener listener) {
+        this.overflowListener = listener;
+        if (listener != null) {
+            listener.onTabOverflowChanged(hasMoreLeft, hasMoreRight);
+        }
+    }
+
     private String getTabTag(int index) {
         // For example, container id 100 and index 2 give android:tab:100:2.
         return "android:tab:" + fragmentContainerId + ":" + index;
@@ -251,6 +297,28 @@
         if (fragment != null) {
             ft.remove(fragment);
             addedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Posted, so the listener may change views without disturbing a running layout pass; repeated
+     * requests collapse into one check.
+     */
+    private void scheduleOverflowCheck() {
+        removeCallbacks(overflowCheck);
+        post(overflowCheck);
+    }
+
+    private void checkOverflow() {
+        boolean moreLeft = scrollView != null && scrollView.canScrollHorizontally(-1);
+        boolean moreRight = scrollView != null && scrollView.canScrollHorizontally(1);
+        if (moreLeft == hasMoreLeft && moreRight == hasMoreRight) {
+            return;
+        }
+        hasMoreLeft = moreLeft;
+        hasMoreRight = moreRight;
+        if (overflowListener != null) {
+            overflowListener.onTabOverflowChanged(moreLeft, moreRight);
         }
     }
 
